Loading more posts in a topic always asks the server for a page five posts larger, even after the topic has run out of posts. The user gets no sign that nothing new arrived. The page size should stop growing once a load-more brings no new posts, and the user should be told there are no more.

Load-more does not ask for a next page. It refetches page 1 with the current `pagesize`, and the reply replaces the whole adapter list. In the `LOAD_MORE_DATA` branch, `pagesize` grows by 5 after any successful HTTP reply, whatever the reply holds. When a topic has fewer posts than were requested, each further pull-up fetches the same posts again. The list looks unchanged, the request size keeps climbing, and the user cannot tell whether the pull did anything.

The reply itself already shows when the end is reached. If the returned list is no longer than the list that was on screen, the larger page brought nothing new. So I record `postlist.size()` before parsing. After a reply with status 1000, I compare the new list against that count. If it is not longer, or it is null, I show a short toast saying there are no more posts and skip the `pagesize` increase. I considered comparing against the requested `pagesize` instead. But the first load asks for 10 while the first load-more asks for 15, so a short page would not reliably mean "no more". Comparing against what is already shown answers the real question.

The growth still happens after a non-1000 status or a parse failure, as it does today. I only hold it back when a valid reply proves nothing new came. A refresh still resets `pagesize` to 15. A later load-more after new posts appear will see a longer list and grow again. The field comment on `pagesize` needs one more clause about this, and I move the growth comment to sit above the new condition. A test should pin two cases. A load-more that returns more posts than were shown grows the size by 5 with no toast. A load-more that returns the same count leaves the size alone and shows the toast.

Example: a topic has 12 posts. The first load shows 10. The first load-more asks for 15 and gets 12. Since 12 > 10, `pagesize` becomes 20, the same as now. The next load-more asks for 20 and again gets 12. Today `pagesize` becomes 25 silently. With the change, 12 <= 12, so the toast appears and `pagesize` stays 20.

@@ -73,7 +73,7 @@
 	/**
 	 * Page size for the next load-more. It starts at 15, grows by 5 after each successful
 	 * load-more and returns to 15 after a refresh, so the first load-more asks for 15 posts, the
-	 * next for 20, then 25.
+	 * next for 20, then 25. It stops growing when a load-more brings no more posts than were shown.
 	 */
 	private int pagesize = 15;
 
@@ -286,9 +286,9 @@
 				if(refresh_view != null){
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 				}
-				// Grows after any successful HTTP reply, even when the server status is not 1000
-				// or parsing throws.
-				pagesize = pagesize+5;
+				// Posts shown before this reply, to tell whether the larger page brought new ones.
+				int shownCount = postlist != null ? postlist.size() : 0;
+				boolean hasMore = true;
 				try {
 					String resoultData = StringTool.getString(response);
 					System.out.println(resoultData);
@@ -299,11 +299,20 @@
 						if (postlist != null) {
 							postAdapter.updateData(postlist);
 						}
+						if (postlist == null || postlist.size() <= shownCount) {
+							hasMore = false;
+							ToastUtil.showShort(mContext, "没有更多了");
+						}
 					} else {
 						ToastUtil.showShort(mContext, post.resultMessage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// Grows after any successful HTTP reply, even when the server status is not 1000
+				// or parsing throws, unless the reply brought no new posts.
+				if (hasMore) {
+					pagesize = pagesize+5;
 				}
 				break;
 
